The price-alert "create" button binding fails badly when it is misused. A layout whose root is not a Button, or a missing root view, surfaces as a bare ClassCastException or NullPointerException from deep inside construction. A wrong-typed value for the model variable gives another bare cast error. A click callback from an unexpected source still silently triggers alert creation. Each of these should fail at once with a message that names the binding, what it expected and what it got, so wiring mistakes are obvious. Correct use must behave exactly as it does today.

This binding ties a CreatePriceAlertItem to a single Button that is also the layout's root. The public constructor hands the root to mapBindings with a slot count of 1. The private constructor casts bindings[0] to Button, passes it to the superclass, and calls setTag(null) on createAlertButton. setVariable accepts id 38 and casts the value straight to CreatePriceAlertItem. _internalCallbackOnClick ignores both of its arguments and calls onCreatePriceAlertClicked on the current model when there is one.

Every failure path here is an unqualified runtime exception from the JVM. Suppose the layout is edited so the root becomes a FrameLayout. The cast (Button) bindings[0] then throws a ClassCastException whose text mentions only two class names. Nothing says which binding or layout expected a Button. Suppose instead mapBindings leaves slot 0 empty. The cast of null succeeds, and two statements later, this.createAlertButton.setTag(null) throws a NullPointerException with no context at all. A null root is worse still, because it probably blows up inside mapBindings before this class gets a say.

setVariable has the same weakness. setVariable(38, "x") currently throws ClassCastException from the cast in the call to setModel. That exception reaches whatever generic code is pushing variables into bindings, and the message does not say that variable 38 is the model or what type it should be. A null value for id 38 is legitimate. It clears the model, and clicks then do nothing. That must keep working. Any id other than 38 must still return false without touching mModel.

The click callback has a quieter problem. The listener is built once as new ViewClickListener(this, 1), and the javadoc states that every sourceId leads to the same action. If anyone later registers a second ViewClickListener against this binding with another id, the clicks it reports still create a price alert. Nothing signals that the source is unknown. For a button whose whole job is to start alert creation, firing on a click from an unknown source is wrong, and it is better to stop loudly.

My plan is to validate at each entry point with messages that carry context. In the public constructor I route the root through a small static check before mapBindings runs. Java evaluates constructor arguments left to right, so requireRoot(root) in the second position runs before mapBindings in the third. A null root is then reported as an IllegalArgumentException saying the binding needs a root view. The reference passed on is the same one, so the DataBinderMapperImpl call new PriceAlertCreateBinding(bindingComponent, view) behaves identically whenever view is non-null.

In the private constructor I replace the inline cast with a static requireButton(bindings[0]). A static helper can be called inside the argument list of a super call, where instance methods cannot. It returns the Button when bindings[0] is one. Otherwise it throws an IllegalArgumentException that names the binding, the expected type Button.class.getName(), and what was actually found, either a class name or "null". That one check covers both the wrong-type case and the empty-slot case, which today end in different low-context exceptions. A shared describe helper produces the "null"-or-class-name text so the two places word it the same way.

I considered letting the ClassCastException stand and only wrapping it. Catching around a super call is impossible in Java, though, and an explicit instanceof test is clearer anyway. Another option was to accept any View and skip the Button requirement, but the superclass constructor takes a Button and createAlertButton is typed as one, so the requirement is real.

In setVariable I keep the id test exactly as it is. Inside the id-38 branch I reject a non-null value that is not a CreatePriceAlertItem, before setModel runs. That means mModel, the dirty flags and the property notification are all left untouched on failure. Today the cast also fails before setModel runs, so the state guarantee is the same, but the exception type becomes IllegalArgumentException. That is a difference a caller could notice, and the task does not name it. With setVariable(38, "x"), the message now reads "Variable 38 (model) of PriceAlertCreateBinding expects a" followed by the CreatePriceAlertItem class name and "but got java.lang.String". setVariable(38, null) still calls setModel(null) and returns true. setVariable(5, item) still returns false.

In _internalCallbackOnClick I check sourceId against 1, the only id the constructor hands to ViewClickListener. Anything else throws IllegalStateException naming the binding and the unexpected id. The check runs before mModel is read, so an unknown source never reaches onCreatePriceAlertClicked. For sourceId 1 the path is unchanged: a null model still does nothing, and a non-null model gets onCreatePriceAlertClicked called once. IllegalStateException fits better than IllegalArgumentException here, because the fault is in how the binding was wired, not in something a caller chose to pass. The javadoc currently says every sourceId leads to the same action. That would become false, so I rewrite it.

The class header also describes behaviour, so I extend it with one sentence about the new failures. The setVariable comment says any other id returns false and leaves mModel unchanged. That stays true, and I add that a wrong-typed value for id 38 is refused with mModel unchanged. executeBindings, invalidateAll, setModel and the dirty-flag scheme are untouched. The listener is still assigned before invalidateAll, so the first pass still attaches a non-null listener.

A test should pin down five cases. Constructing over a plain View root throws IllegalArgumentException whose message contains android.widget.Button and the actual class name. Constructing over a null root throws IllegalArgumentException before mapBindings is involved. setVariable(38, someString) throws, and getModel or mModel still holds the previous item afterwards. setVariable(38, null) returns true and leaves the model null. _internalCallbackOnClick(2, view) throws IllegalStateException and does not invoke the item, while _internalCallbackOnClick(1, view) invokes it exactly once.

No new imports are needed, since the exception types live in java.lang. Button and CreatePriceAlertItem are already imported for the class-name lookups.

@@ -3,7 +3,9 @@
  * item's onCreatePriceAlertClicked. The click listener is made once in the constructor with source
  * id 1 and calls back into _internalCallbackOnClick. That method reads the current model at click
  * time, so setModel only stores the model and marks it dirty. executeBindings attaches the
- * listener only on a full invalidation.
+ * listener only on a full invalidation. Wiring mistakes fail fast with messages naming this
+ * binding: a missing root or a root that is not a Button, a model variable of the wrong type, and a
+ * click reported from any source id other than 1.
  */
 package com.pelratra.android.databinding;
 
@@ -30,11 +32,13 @@
 
     public PriceAlertCreateBinding(DataBindingComponent bindingComponent, View root) {
         // One slot, holding the root button at index 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
+        // The root is checked before mapBindings sees it, so a null root gets a clear message.
+        this(bindingComponent, requireRoot(root),
+            mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
     }
     private PriceAlertCreateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (Button) bindings[0]
+            , requireButton(bindings[0])
             );
         // Overwritten with 2 by invalidateAll, so the first pass attaches the click listener.
         this.mDirtyFlags = -1L;
@@ -73,8 +77,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only id 38 is accepted; any other id returns false and leaves mModel unchanged.
+        // Only id 38 is accepted; any other id returns false and leaves mModel unchanged. For id 38
+        // a non-null value that is not a CreatePriceAlertItem is refused before mModel changes.
         if (38 == variableId) {
+            if (variable != null && !(variable instanceof CreatePriceAlertItem)) {
+                throw new IllegalArgumentException("Variable 38 (model) of PriceAlertCreateBinding expects a "
+                    + CreatePriceAlertItem.class.getName() + " but got " + describe(variable));
+            }
             setModel((CreatePriceAlertItem) variable);
         } else {
             variableSet = false;
@@ -120,11 +129,16 @@
     }
 
     /**
-     * Every sourceId and view argument lead to the same action, and with a null model a click does
-     * nothing.
+     * Only sourceId 1, the id given to the click listener in the constructor, is accepted; any other
+     * id is a wiring error and throws IllegalStateException without touching the model. The view
+     * argument is ignored, and with a null model a click does nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
+        if (sourceId != 1) {
+            throw new IllegalStateException("PriceAlertCreateBinding received a click from unknown source id "
+                + sourceId + "; only source id 1 is wired to the create alert button");
+        }
         // model
         CreatePriceAlertItem model = mModel;
         // model != null
@@ -136,4 +150,27 @@
             model.onCreatePriceAlertClicked();
         }
     }
+
+    // ===========================================================
+    // Validation helpers
+    // ===========================================================
+
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("PriceAlertCreateBinding needs a root view to bind, but got null");
+        }
+        return root;
+    }
+
+    private static Button requireButton(Object view) {
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        throw new IllegalArgumentException("PriceAlertCreateBinding expects its layout root to be a "
+            + Button.class.getName() + " but found " + describe(view));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
